The "network error" toast raised by checkNetStatus behaves badly when it is asked for more than once. Each call while offline queues another copy, so a few impatient taps leave the same text on screen over and over, even after the network has returned. The call is also limited to the UI thread. Only one such toast should ever be up, a repeat should replace it, and it should go away once a broadcast says the network is back. Asking from any thread should work. The text, its short duration and the returned value stay as they are.

The weak spot is the single statement in checkNetStatus that builds a toast with Toast.makeText and immediately calls show on it. Nothing keeps a reference to that toast, so once it is shown the class has no way to replace it or take it down. Android puts toasts from an application in a queue and shows them one after another. Every call made while mIsNetPerfect is false and toast is true therefore adds one more copy of the same sentence to that queue.

That matters most where a user is likely to press repeatedly. LoginActivity calls checkNetStatus with true and the application context, and a login button that seems to do nothing while offline is exactly what people tap again. The result is a message that outlives its cause: the connection can be back while the remaining copies are still telling the user that it is not.

Take three calls in quick succession with mIsNetPerfect false. Under the present lines three separate toasts are created, each with LENGTH_SHORT, and the user sees the same text three times in a row. Under the new lines each call posts MSG_SHOW_NET_ERROR after dropping any such message still pending, and handling it cancels the toast that is up before creating the next. The user sees one toast, whose time starts again with the last call. All three calls return false in both cases.

The second limitation is written in the Javadoc, which says the function has to run on the UI thread. A worker thread without a looper that passes true while offline gets a RuntimeException from the toast code rather than a message. With the new lines the same call reads the text, hands it to the handler and returns false, and the toast appears on the UI thread. Since the restriction no longer holds, the Javadoc has to say so, and the description of the toast parameter should mention that an existing notice is replaced.

I route the toast through the shared handler because the class already has one for delayed login and screen work, and it is bound to the main looper. A further message code fits the existing switch. The alternative is to test which thread is calling and show the toast directly when it is the main one. That gives two paths with slightly different ordering and gains almost nothing, so I prefer a single path. The cost is that on the UI thread the toast appears just after the current call finishes instead of during it, which a user cannot perceive.

Another option is to keep one Toast for the life of the process and call setText and show on it again. I would rather cancel the old one and make a new one. Showing an instance again while it is still up, or just after it was cancelled, is not something I want to depend on across Android versions. Cancelling first has plain semantics: the old notice goes, the new one comes. Cancelling a toast that has already timed out is harmless, so I need no bookkeeping about whether it is still visible.

Keeping a toast in a static field raises the question of what it holds on to. If it were built from the ctx argument, a caller passing an activity would have that activity retained after it closes. So I read the string from ctx at the moment of the call, which keeps the wording tied to the caller's resources as it is now, and build the toast itself with SnApp.getAppContext(). Only a String travels in the message, so a queued message does not pin an activity either.

Taking the notice down belongs in the branch of onReceive that runs when mIsNetPerfect is true. I put it ahead of the MultiLoginDialogActivity check, because that check only decides whether a reconnect is worth attempting. A stale error message is wrong whether or not that dialog is active. When no toast was ever shown, the field is null and the call does nothing, so ordinary connectivity broadcasts are unaffected.

There is one ordering case to respect. A worker can read the flag as false, then the broadcast arrives and sets it to true, and only afterwards does the worker's message get handled. Without care that would put up an error just after the network came back, with nothing left to remove it early. Checking mIsNetPerfect again in displayNetworkError closes this, because onReceive and the handler both run on the main thread and the value seen there is the latest one. It also means onReceive need not remove pending messages itself.

The same thread rule keeps the field simple. mNetErrorToast is touched only by hideNetworkError and displayNetworkError, and both run on the UI thread, so no lock is needed. showNetworkError may run anywhere and touches only the handler. It calls initializeHandler first, as tryReconnect does, so a very early call is not lost for want of a handler.

I leave the meaning of the return value alone. checkNetStatus still reports the cached flag, and it can still say false for a moment after the connection returns, until the next broadcast is received. Querying the network on each call would change what callers get and is a separate question. The string resource and LENGTH_SHORT also stay, since the complaint is about repetition and staleness, not about wording or reading time.

A test should pin four things with the main looper under control. Several offline calls leave only the last toast uncancelled. A call from a plain thread returns false without throwing and produces a toast once the main looper runs. A connected broadcast cancels the toast that is up. Finally, a show message handled after the flag has turned true produces nothing. It is also worth checking that passing false for toast posts no message, and that a true flag returns true silently.

@@ -5,7 +5,8 @@
  * is back, it calls tryReconnect unless MultiLoginDialogActivity reports itself active.
  * tryReconnect and scheduleReconnect post delayed login messages to the handler, which
  * initializeHandler creates lazily. The same handler also turns the screen off a delay after
- * powerOnScreen.
+ * powerOnScreen, and it shows the network error toast asked for through checkNetStatus. At most one
+ * such toast is up at a time, and onReceive takes it down when the network is back.
  */
 package com.mivaro.snmessenger.receiver;
 
@@ -37,6 +38,13 @@
     private static final int MSG_AUTO_LOGIN = 131101001;
     private static final int MSG_AUTO_LOGIN_LATER = 131101002;
     private static final int MSG_WAKE_AUTO_SLEEP = 131102001;
+    private static final int MSG_SHOW_NET_ERROR = 131103001;
+
+    /**
+     * The network error toast shown last, or null once it has been taken down. It is touched only
+     * on the UI thread, so it needs no locking.
+     */
+    private static Toast mNetErrorToast = null;
 
     /**
      * Read once at class load and afterwards changed only by onReceive, so checkNetStatus reports
@@ -76,16 +84,17 @@
     }
 
     /**
-     * 判断网络是否通畅，若不通畅则显示Toast提示，该函数需要在UI线程中执行；
+     * 判断网络是否通畅，若不通畅则显示Toast提示；
+     * 该函数可以在任意线程中执行，Toast提示始终在UI线程中显示；
      *
-     * @param ctx    Context上下文
-     * @param toast 若设置为true，则在网络未连接时显示Toast提示
+     * @param ctx    Context上下文，仅用于读取提示文字
+     * @param toast 若设置为true，则在网络未连接时显示Toast提示，新的提示会替换尚未消失的旧提示
      * @return 网络是否通畅
      */
     public static boolean checkNetStatus(Context ctx, boolean toast) {
         // 检查网络是否畅通
         if (toast && !mIsNetPerfect) {
-            Toast.makeText(ctx, ctx.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            showNetworkError(ctx.getResources().getString(R.string.network_error));
         }
         // Returns the cached flag without querying the network again.
         return mIsNetPerfect;
@@ -120,6 +129,9 @@
                             AutoLogin.loginBackground(SnApp.getAppContext(), false, false);
                         }
                         break;
+                    case MSG_SHOW_NET_ERROR:
+                        displayNetworkError((String) msg.obj);
+                        break;
                     case MSG_WAKE_AUTO_SLEEP:
                         powerScreen(false);
                         break;
@@ -158,6 +170,47 @@
             mMyHandler.removeMessages(MSG_AUTO_LOGIN_LATER);
 
             mMyHandler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN_LATER, Math.max(3000L, timeDelay));
+        }
+    }
+
+    /**
+     * Asks for the network error toast from any thread. The shared handler is bound to the main
+     * looper, so the toast itself is always created and shown on the UI thread. A request that is
+     * still pending is dropped first, so repeated calls leave only the last one queued.
+     */
+    private static void showNetworkError(String text) {
+        initializeHandler();
+        if (mMyHandler != null) {
+            mMyHandler.removeMessages(MSG_SHOW_NET_ERROR);
+            mMyHandler.sendMessage(mMyHandler.obtainMessage(MSG_SHOW_NET_ERROR, text));
+        }
+    }
+
+    /**
+     * Replaces the toast that is up, if any, instead of queueing another one behind it. Runs on
+     * the UI thread only.
+     */
+    private static void displayNetworkError(String text) {
+        // The network may have come back between the request and this message; the error would
+        // then be out of date.
+        if (mIsNetPerfect) {
+            return;
+        }
+        hideNetworkError();
+        // The application context is used because the toast is kept in a static field and must
+        // not hold on to an activity.
+        mNetErrorToast = Toast.makeText(SnApp.getAppContext(), text, Toast.LENGTH_SHORT);
+        mNetErrorToast.show();
+    }
+
+    /**
+     * Takes down the network error toast; does nothing if there is none. Runs on the UI thread
+     * only.
+     */
+    private static void hideNetworkError() {
+        if (mNetErrorToast != null) {
+            mNetErrorToast.cancel();
+            mNetErrorToast = null;
         }
     }
 
@@ -186,6 +239,9 @@
                 }
             }.start();
         } else if (mIsNetPerfect) {
+            // The error is out of date whether or not a reconnect follows; onReceive runs on the
+            // main thread, so the toast can be taken down directly.
+            hideNetworkError();
             if (!MultiLoginDialogActivity.isActivate()) {
                 new Thread() {
                     @Override
